The history tags never change after a search. When a word is searched, it is saved in the background, but the row keeps showing whatever the first fetch returned. A fresh word does not appear until the view is built again. A repeated word stays where it was. If there was no history at all, the row stays hidden.

The word just saved should appear at once as the first tag. It should appear only once, even if it was already in the list, and a hidden, empty row should become visible with it. Blank input should not produce an empty tag.

Today the view draws its tags only in `showHistory`. That method clears `tagList`, hides the view for a null or empty list, and otherwise inflates one `TextView` per `SearchHistory`. Each tag gets the keyword as its text and its tag. `showHistory` is reached in two ways. One is the background fetch started in the constructor, through `HistoryLoadedConsumer`. The other is `clearHistory`, which passes null. `saveKeyword` only starts a `SaveHistoryTask` with no consumer. Its own comment says the shown tags stay as they are. So the displayed list is a snapshot from construction time and slowly drifts from what is stored.

To update the row without another fetch, the view needs its own copy of what it shows. The rendered tags live only as child views of `tagList`, and the fetched `ArrayList<SearchHistory>` is not kept. So I keep an `ArrayList<String>` of keywords in display order as a field. `showHistory` fills it from the fetched entries and then calls a private rendering method. That method holds the existing drawing logic, only looping over strings instead of `SearchHistory` objects. `saveKeyword` changes the same list and renders again.

I keep plain strings rather than `SearchHistory` objects because the rendering only ever reads `history.keyword`. I would also have to build a `SearchHistory` for the new word. Nothing here shows how that class is constructed, and guessing a constructor or a public field layout is a needless risk.

I also prefer this to triggering a fresh `FetchHistoryTask` after every save. The save and the fetch both run in the background with no ordering between them, so a fetch could read storage before the save lands. It would also cost a storage round trip per search just to show a word the view already holds.

The list update in `saveKeyword` removes every existing occurrence of the key, then inserts it at index 0. `ArrayList.remove(Object)` drops only the first match, so it runs in a loop until it returns false. That way a fetched list that already holds the word twice still ends with a single front tag. The background task is still started first and with the same arguments, so what is stored is unchanged. Only the display reacts. Whether the stored history also moves a repeated word to the front is up to the save task. I probably match it, but that still has to be checked. If storage keeps the old position, the row and the next fetch would briefly disagree on order, which is harmless.

Null and blank keys need care now that they reach the UI. A null key would make `remove` and `add` accept null and draw a tag with no text. A key of spaces would draw an apparently empty tag. So after starting the task, a key that is null or trims to nothing returns without touching the display. The key itself is not trimmed before display, so the tag shows exactly the string that was saved. The save task is still started for such keys exactly as before, so nothing changes for storage.

Other paths keep their behaviour. `clearHistory` still calls `showHistory(null)`. The list is cleared, rendering finds it empty and hides the view, so the comment about null or empty input still holds. A click on a tag still goes to `HistoryItemClickListener` with the keyword in the tag, since the render loop sets text and tag from the same string. One ordering edge remains. If `saveKeyword` runs before the initial fetch completes, `HistoryLoadedConsumer` later calls `showHistory` with the fetched list and replaces what was just shown. Whether the new word survives then depends on whether the fetch saw the save. That is the same staleness as today, limited to a short window after construction.

As an example, suppose the fetch showed the tags shoes, phone. Calling `saveKeyword("phone")` leaves the row at shoes, phone today. With the change it becomes phone, shoes. Calling `saveKeyword("bag")` on that row leaves it unchanged today but gives bag, phone, shoes afterwards. On a view with no history, which is hidden, `saveKeyword("bag")` today keeps it hidden. After the change it becomes visible with a single tag, bag. `saveKeyword("  ")` saves in the background in both versions and leaves the row untouched.

A test should pin down these behaviours. The first is that a new word appears at index 0 of `tagList` with matching text and tag. The second is that a repeated word is moved, not duplicated, including when the fetched list already held it twice. The third is that a hidden empty view turns `VISIBLE` after a save. The fourth is that null and blank keys add no child view. The last is that `clearHistory` after some saves leaves zero children and `GONE`. I also update the file header, the class comment and the `saveKeyword` comment, since they currently describe the tags as staying put.

@@ -2,7 +2,8 @@
  * Shows the saved search words as tags, hidden when there are none. Building the view starts a
  * background fetch, whose result goes to HistoryLoadedConsumer. A tap on a word goes through
  * HistoryItemClickListener, and the delete button opens a confirm dialog whose right button goes
- * to ClearDialogListener. saveKeyword and clearHistory run their work as background tasks.
+ * to ClearDialogListener. saveKeyword and clearHistory run their work as background tasks; a saved
+ * word is also shown at once as the first tag, without waiting for another fetch.
  */
 package com.jd.lib.meme.search.search;
 
@@ -22,11 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Saved search words; a word searches again, the delete button clears them after a confirm.
+ * Saved search words; a word searches again, the delete button clears them after a confirm. A
+ * newly saved word moves to the front of the shown tags.
  */
 public class SearchHistoryView extends BaseSearchView implements View.OnClickListener {
 
     private final ViewGroup tagList;
+    // Keywords in the order they are shown; the fetched list fills it and saveKeyword puts saved
+    // words in front.
+    private final ArrayList<String> shownKeywords = new ArrayList<String>();
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,18 +45,28 @@
     }
 
     void showHistory(ArrayList<SearchHistory> histories) {
-        tagList.removeAllViews();
+        shownKeywords.clear();
         // Null or empty input leaves no tags and hides the view; clearHistory uses this to empty
         // it.
-        if (histories == null || histories.isEmpty()) {
+        if (histories != null) {
+            for (SearchHistory history : histories) {
+                shownKeywords.add(history.keyword);
+            }
+        }
+        renderKeywords();
+    }
+
+    private void renderKeywords() {
+        tagList.removeAllViews();
+        if (shownKeywords.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        for (SearchHistory history : histories) {
+        for (String keyword : shownKeywords) {
             TextView item = (TextView) ImageUtil.inflate(R.layout.history_keyword_item, tagList, false);
-            item.setText(history.keyword);
+            item.setText(keyword);
             // The keyword is kept in the tag as well as in the text.
-            item.setTag(history.keyword);
+            item.setTag(keyword);
             item.setOnClickListener(new HistoryItemClickListener(this));
             tagList.addView(item);
         }
@@ -66,9 +81,19 @@
 
     @Override
     public void saveKeyword(String key) {
-        // Replaces the base class's empty saveKeyword; the save runs as a background task and the
-        // shown tags stay as they are.
+        // Replaces the base class's empty saveKeyword; the save runs as a background task, and the
+        // word moves to the front of the shown tags at once instead of waiting for another fetch.
         TaskManager.executeTask(new SaveHistoryTask(this, key), null);
+        if (key == null || key.trim().length() == 0) {
+            // Nothing worth a tag; the save task still runs as before.
+            return;
+        }
+        // Drop every earlier occurrence so the word shows only once, as the first tag.
+        while (shownKeywords.remove(key)) {
+            // keep removing
+        }
+        shownKeywords.add(0, key);
+        renderKeywords();
     }
 
     @Override
